The route chooser redoes the same work every time a route row is shown. The title re-derives the hour and minute split from the route time and converts the numbers to text. The subtitle works out the total fare twice per call, even though every input to that total is fixed when the row model is built. These getters run whenever the list binds or rebinds a row, so the repeated work adds up while scrolling and refreshing. Each row's fixed numbers should be worked out once. The title, subtitle and their texts must stay exactly as they are today.

All the data this row model shows comes from PathInfoData and AppParameterPreference in the constructor: `time`, `normalFare`, `noBorderChargeTaxiCost`, `largeOrDeluxeFare`, `tollgateCost` and `isRegularCar` are set once, and most are final. Yet `getTitle` calls `getHourText` and `getMinuteText` on every call. Those divide and subtract on `time` and build new strings with `String.valueOf`. `getSubtitle` calls `getTotalFare()` once for the zero check and again for `FormatUtils.formatWon`. That is two branchy computations of a number that cannot change.

These getters are what a list adapter calls when it binds a row. The model is probably rebound far more often than it is built, because PathsInfoModel keeps these instances and only flips `setSelected` on them. So anything derived purely from constructor inputs belongs in the constructor.

The one input that is not final is `noBorderCharge`. It is private, and nothing in this class ever writes to it, so it is false when the constructor runs and stays false. Computing the total once at construction therefore gives the same value that `getTotalFare` would give on any later call. I keep the method and its branches, rename it to `computeTotalFare`, and call it once into a new final `totalFare` field. That leaves the regular car, no-border-charge and large/deluxe logic untouched. The method's local `totalFare` shadows the field. That is legal, and the local is what the method returns.

For the title I precompute the numeric texts, not the whole string. The hour label, minute label, white space and the disabled-time text all come from resources. Resolving those once in the constructor would freeze them to the locale at build time. The numbers carry no such risk. So `hourText` is null when `time / 3600` is zero and otherwise `String.valueOf(hour)`. `minuteText` is "1" for a non-zero time under 60. It is null when the leftover minutes are zero, which includes `time == 0`. Otherwise it holds the minute count. `getMinuteText` still checks `time == 0` first and returns the `disabled_time` resource, then returns the stored `minuteText`. Checking for zero first is safe because the old checks, `time != 0 && time < 60` and `time == 0`, never overlap. A negative time behaves as before: it is non-zero and below 60, so it gives "1".

Worked examples. With `time` 5400 the old code computes hour 1 and min (5400 - 3600) / 60 = 30 on every call. The new constructor stores "1" and "30" once, and `getTitle` still yields "1", hour label, space, "30", minute label, space. With `time` 3600 the old and new paths both give "1" for the hour and null for the minutes, so the minute part is skipped. With `time` 0, `hourText` is null and `getMinuteText` returns the disabled-time text, as before. For a regular car with `normalFare` 12000 and `tollgateCost` 1000, the old subtitle computes 13000 twice. The new one reads the stored 13000 once and formats it with the same `formatWon(…, true)` call. A zero total still takes the "-" branch.

I considered caching the finished title and subtitle strings. I rejected it because of the resource lookups mentioned above, and because the saving beyond skipping the arithmetic and the double fare computation is small. I also leave the preference read for `isRegularCar` alone. Its exact return type decides how `==` behaves there, and rewriting it risks a semantic change for no gain on the bind path.

The field order matters. The new computation has to sit after `tollgateCost` is assigned, because `computeTotalFare` reads every fare field and `isRegularCar`. It also has to read `time`, which is set earlier. The javadoc over the hour helper gets updated, since the split now happens in the constructor rather than in the helper. No public method changes signature. PathsInfoModel still gets the same `getPosition`, `setSelected` and text results.

A test should build instances with times 0, 30, 3600 and 5400 and compare `getTitle` against the current outputs. It should also check `getSubtitle` for a zero total and for the 12000 + 1000 case, with both a regular and a non-regular last car type set in the preference.

@@ -31,6 +31,15 @@
     private final int largeOrDeluxeFare;
     private final int noBorderChargeTaxiCost;
     private final int tollgateCost;
+    /**
+     * Derived once in the constructor from the fixed inputs above, so binding a row repeatedly does
+     * not redo the arithmetic or number formatting.
+     */
+    @Nullable
+    private final String hourText;
+    @Nullable
+    private final String minuteText;
+    private final int totalFare;
     private boolean selected;
 
     private boolean noBorderCharge;
@@ -49,6 +58,19 @@
         this.isRegularCar = AppParameterPreference.getLastSelectedCarType() == TaxiCar.Type.REGULAR.getCode()
                 || AppParameterPreference.getLastSelectedCarType() == TaxiCar.Type.UT.getCode();
         this.tollgateCost = detourPathInfoData.getTollgateCost();
+
+        int hour = time / 3600;
+        int min = (time - (hour * 3600)) / 60;
+        this.hourText = hour == 0 ? null : String.valueOf(hour);
+        if (time != 0 && time < 60) {
+            this.minuteText = String.valueOf(1);
+        } else if (min == 0) {
+            this.minuteText = null;
+        } else {
+            this.minuteText = String.valueOf(min);
+        }
+        // noBorderCharge is never changed after construction, so the total cannot change either.
+        this.totalFare = computeTotalFare();
 
         // Starts selected only when its option equals the option passed in; PathsInfoModel updates
         // this flag later through setSelected.
@@ -117,33 +139,20 @@
     }
 
     /**
-     * Same hour and minute split as in PathsInfoModel, applied to this route's own time.
+     * Same hour and minute split as in PathsInfoModel, applied to this route's own time. The split
+     * is done once in the constructor; only the disabled-time text is resolved per call.
      */
     @Nullable
     private String getHourText() {
-        int hour = time / 3600;
-        if (hour == 0) {
-            return null;
-        } else {
-            return String.valueOf(hour);
-        }
+        return hourText;
     }
 
     @Nullable
     private String getMinuteText() {
-        if (time != 0 && time < 60) {
-            return String.valueOf(1);
-        }
         if (time == 0) {
             return TaxiPassengerApplication.getAppInstance().getString(R.string.disabled_time);
         }
-        int hour = time / 3600;
-        int min = (time - (hour * 3600)) / 60;
-        if (min == 0) {
-            return null;
-        } else {
-            return String.valueOf(min);
-        }
+        return minuteText;
     }
 
     @Override
@@ -151,20 +160,21 @@
         Context context = TaxiPassengerApplication.getAppInstance().getApplicationContext();
         String formattedFare;
         // A zero total shows "-" in the won-unit format instead of a zero amount.
-        if (getTotalFare() == 0) {
+        if (totalFare == 0) {
             formattedFare = TaxiPassengerApplication.getAppInstance()
                     .getString(R.string.formatted_unit_won, "-");
         } else {
-            formattedFare = FormatUtils.formatWon(getTotalFare(), true);
+            formattedFare = FormatUtils.formatWon(totalFare, true);
         }
         return String.format(context.getString(R.string.about_with_space), formattedFare);
     }
 
     /**
      * For a regular car with normalFare 12000 and tollgateCost 1000, the total is 13000.
-     * noBorderChargeTaxiCost is used only when noBorderCharge is true.
+     * noBorderChargeTaxiCost is used only when noBorderCharge is true. Called once from the
+     * constructor, after every fare field and isRegularCar are set.
      */
-    private int getTotalFare() {
+    private int computeTotalFare() {
         int totalFare = 0;
         if (isRegularCar) {
             if (noBorderCharge) {
